Flinging this vertical video list does not move by whole items. The scroll distance comes from where the finger left the screen: a forward fling scrolls by the view height minus the release y, and a backward fling scrolls by minus the release y. The list therefore lands between videos. A slow drag that ends without a fling also leaves it half-way. The list should behave like a pager: a fling goes to the next or previous video, a slow release settles on whichever video is mostly visible, and touching the screen during the animation stops it.

Today the fling listener turns a touch coordinate into a scroll distance. onTouchEvent stores the ACTION_UP position in startY. onFling then uses either 0 - startY or getHeight() - startY as dY and hands that to mScroller.startScroll, starting from startY. The scroll offset of the list has no part in that sum. Take a release at y=300 in a 1920 px tall view. A forward fling scrolls by 1620 px and a backward fling by -300 px. Whether either one ends on an item boundary is pure chance. For a list that shows one full-screen video per item, that is the main weakness.

The animation is driven from onDraw. RecyclerView probably sets willNotDraw when it has no item decorations and over-scroll is disabled. In that case onDraw would never run and the Scroller would never be stepped. computeScroll is the View hook meant for this job and is called during every draw pass, so I move the stepping there. The old onDraw override then has no purpose, and the Canvas import goes with it.

The page distance should come from the layout, not from the finger. The first attached child is the item at the top edge. Its getTop() is 0 when it is aligned and negative when it is partly scrolled out. For a forward fling (velocityY >= 0) the next item reaches the top after first.getHeight() + top pixels. For a backward fling with top < 0, scrolling by top brings the current item fully back in. With top == 0 the list is already on a boundary, so the backward distance is -first.getHeight(), one whole item. Take a child at top=-400 with height 1920: forward gives 1520 and backward gives -400. Unlike the old 1620 and -300, both land on a boundary whatever the release point was. At the first adapter item, the -height scroll is clamped by the layout manager, so nothing happens there. If there is no child at all, onFling returns false and RecyclerView keeps its default handling.

I could keep startY as both the release point and the animation cursor, as now. But mixing a screen coordinate with scroll offsets is exactly what causes the bug. Instead each page scroll starts the Scroller at 0, and a private mLastScrollY tracks the last position applied. Each frame then scrolls by getCurrY() - mLastScrollY. The Scroller's position is then only a progress counter, and scrollBy does the real movement. startX and startY stay package-visible fields, still set on ACTION_UP, but they now simply describe the release point. The comment saying onFling reads them would be false, so I reword it along with the file header.

A drag released below the minimum fling velocity never reaches onFling. RecyclerView probably moves to SCROLL_STATE_IDLE instead. I override onScrollStateChanged for that case. When the state is idle and no page animation is running, it snaps to the nearer boundary: forward if more than half of the first child has left the top, otherwise back. With height 1000, a top of -100 gives -100, back to the same item. A top of -700 gives 300, on to the next one. The isFinished check keeps this from firing while our own animation runs. Because scrollBy probably does not change the scroll state, the animation should not trigger itself again. An idle caused by a programmatic smoothScrollToPosition would also snap, and that is the behaviour I want in a pager.

Both paths go through one private helper. It ignores a zero distance, resets mLastScrollY, starts the 500 ms Scroller and invalidates. The fixed 500 ms duration and the log tags stay as they are. onFling aborts any running animation before starting a new one, so a second fling during the first never applies deltas against a stale cursor.

A touch during the animation should stop it. Otherwise the Scroller keeps calling scrollBy under the user's finger. On ACTION_DOWN, if the Scroller is not finished, I call abortAnimation. The list then stays where it was, and the drag continues from there. When that drag ends, the fling or idle path lines it up again.

A test should cover four cases, using a list of equal full-height items. A fling with positive velocity from an aligned position advances exactly one item. A negative fling from top=-400 ends with the first child at top 0. A slow release snaps to the nearer item at the half-height boundary. A touch during the animation leaves the scroll position where the touch happened. It should also check that with over-scroll mode set to never, a fling still animates, which is the case the move away from onDraw is meant to fix.

@@ -1,17 +1,17 @@
 /*
- * Replaces RecyclerView's fling with a fixed 500 ms Scroller animation along the vertical axis.
- * onTouchEvent records the release point, the fling listener starts a scroll from that y, and
- * onDraw steps the Scroller each frame, applying the delta with scrollBy and invalidating until it
- * finishes. startY is shared state: it is set on ACTION_UP, then overwritten with each animated
- * position.
+ * Replaces RecyclerView's fling with page-by-page movement along the vertical axis. A fling moves
+ * to the next or previous item, and a drag released without a fling settles on the item that is
+ * mostly visible. Both use a fixed 500 ms Scroller animation that computeScroll steps each frame,
+ * applying the delta with scrollBy and invalidating until it finishes. A new touch stops a running
+ * animation. startX/startY hold the point where the last gesture was released.
  */
 package com.rennobex.education.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Scroller;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +23,8 @@
 
     int startX, startY;
     private final Scroller mScroller;
+    // Last Scroller position applied with scrollBy, used to turn positions into per-frame deltas
+    private int mLastScrollY;
 
     public VideoPlayRecyclerView(Context context) {
         this(context, null);
@@ -39,27 +41,57 @@
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    public void computeScroll() {
+        super.computeScroll();
         if (mScroller.computeScrollOffset()) {
-            int x = mScroller.getCurrX();
             int y = mScroller.getCurrY();
-            // The delta is relative to the previous frame: starting at startY=300 and scrolling
-            // toward 0, a frame at y=240 gives dY=-60, and startY becomes 240 for the next step.
-            int dY = y - startY;
+            // The delta is relative to the previous frame: scrolling from 0 toward 300, a frame at
+            // y=60 gives dY=60, and mLastScrollY becomes 60 for the next step.
+            int dY = y - mLastScrollY;
             Log.i("zzz", "dy=" + dY);
-            scrollBy(0, dY);
-            startY = y;
+            if (dY != 0) {
+                scrollBy(0, dY);
+            }
+            mLastScrollY = y;
             invalidate();
         }
     }
 
     @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // A drag released too slowly for a fling settles on whichever item is mostly visible
+        if (state == SCROLL_STATE_IDLE && mScroller.isFinished()) {
+            View first = getChildAt(0);
+            if (first != null) {
+                int top = first.getTop();
+                int dY = -top > first.getHeight() / 2 ? first.getHeight() + top : top;
+                startPageScroll(dY);
+            }
+        }
+    }
+
+    /**
+     * 从当前位置平滑滚动dY像素
+     */
+    private void startPageScroll(int dY) {
+        if (dY == 0) {
+            return;
+        }
+        mLastScrollY = 0;
+        mScroller.startScroll(0, 0, 0, dY, 500);
+        invalidate();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent e) {
+        if (e.getAction() == MotionEvent.ACTION_DOWN && !mScroller.isFinished()) {
+            // A new touch takes over from a running page animation
+            mScroller.abortAnimation();
+        }
         if (e.getAction() == MotionEvent.ACTION_UP) {
             startX = (int) e.getX();
-            // This must be stored before super.onTouchEvent, because RecyclerView's ACTION_UP
-            // handling is what calls onFling, which reads startY.
+            // Release point of the last gesture
             startY = (int) e.getY();
         }
         return super.onTouchEvent(e);
@@ -70,15 +102,22 @@
         @Override
         public boolean onFling(int velocityX, int velocityY) {
             Log.i("zzz", "vY=" + velocityY);
-            // Scroll to the top for an upward fling, otherwise by the remaining view height
+            View first = getChildAt(0);
+            if (first == null) {
+                return false;
+            }
+            // The first child's top is 0 or negative while it is partly scrolled out at the top.
+            // A backward fling (velocityY < 0) brings that item fully back in, or moves to the
+            // previous item when already aligned; otherwise the next item is brought to the top.
+            int top = first.getTop();
             int dY;
             if (velocityY < 0) {
-                dY = 0 - startY;
+                dY = top < 0 ? top : -first.getHeight();
             } else {
-                dY = getHeight() - startY;
+                dY = first.getHeight() + top;
             }
-            mScroller.startScroll(0, startY, 0, dY, 500);
-            invalidate();
+            mScroller.abortAnimation();
+            startPageScroll(dY);
             // Returning true consumes the fling, so RecyclerView's own fling does not also run.
             return true;
         }
